A button replay always draws the button with the enabled state captured when the replay object was built. Code that keeps such an object and invokes it later, for example after a form has become busy, gets a button that still looks and acts as it did at capture time. We want an optional way to supply the enabled state at construction so that it is asked for on every replay, and the answer must actually reach the button even when the captured flag words say otherwise. Replays built as they are today must behave exactly as before.

The replay object stores the arguments of one FilledTonalButton call and passes them back in invoke. For most of them, such as label or shape, that is what one wants. The enabled argument is different, because it tends to follow something outside the button: a request in flight, a form that is not yet valid. Today invoke hands over the final field enabled, so whatever was true at construction is true for every later replay of that object. The only way around it is to build a new object with all thirteen arguments each time the state flips.

I want the object to be able to ask for the value at replay time. The natural shape is a Function0, which the class already uses for content, held next to the enabled field and called once per invoke. The result arrives as an Object, so I cast it to Boolean and unbox it in the same manner as the existing Integer unboxing of the second invoke argument. Making the enabled field mutable would be shorter, but it would turn an immutable holder into shared state and leave every owner responsible for updating it before each replay. A source keeps the object final throughout and puts the question where the answer is needed.

Passing a different boolean is not enough, because the call also carries flag words that describe the arguments as they were captured. The first word holds the usual three bits per parameter after the force bit, and enabled is the third argument, so its bits are the ones covered by 0x380. If they claim the value is unchanged or static, the button may trust that and skip comparing the fresh value. With a source present I clear those bits before the word goes to updateChangedFlags, which leaves the slot marked as unknown and lets the button compare for itself.

The last word has a similar trap. It is forwarded as it stands, and by its position it is most likely the mask of arguments left to their defaults, in which the third argument has the value 4. If that bit is set, the button would replace whatever we pass with its own default, and the source would be ignored without any sign. So that bit is cleared too, again only when a source exists. Both masks rest on the standard Compose layout and on the argument order in the call here; the declaration of FilledTonalButton should be checked against them.

Take an object with enabled true, changedFlags 384 and flags 68. At present invoke gives 385 to updateChangedFlags and passes true and 68 to the button, whatever has happened since. With a source that answers false, 384 with the 0x380 bits removed is 0, so updateChangedFlags receives 1, and the button gets false and 64. The bit with value 64 belongs to another argument and survives. Built without a source, the same object still produces 385, true and 68.

Existing callers use the thirteen-argument constructor, so it has to stay with the same signature. It now delegates to a longer one and passes null for the source, and null means that the captured enabled value is used. I prefer that to wrapping the captured boolean in a constant source, because then the flag bits would be cleared for everybody and ordinary replays would lose the information they carry today. The argument counts differ, so a null literal in a call cannot make the overloads ambiguous.

There are limits worth stating. The source is only asked when invoke runs; it does not by itself cause a replay when its answer changes, so the owner still has to trigger one. FilledTonalButton probably registers a replay object of its own while it runs, and that one would carry the plain boolean it was given, not our source. A source that returns null fails on unboxing, which I find right, since there is no sensible enabled state to guess. A source that throws does so before the button is called.

The rest of invoke stays as it is. The force bit is still added to the first word after the clearing, so the replay still runs and does not skip. The second word is still updated into i2, which the call does not take, and I leave that alone because it has nothing to do with the enabled state. The comments on the class and on flags do need adjusting, as both currently say that captured values are forwarded without exception.

A test should pin three things. Without a source, the button receives the captured enabled value and an untouched flags word. With a source that answers true and then false, two invokes of one object pass true and then false, with one question per invoke. With flags 68 and a source, the button receives 64, and the first word shows no claim about the enabled argument while the bits of its neighbours are handled as before.

@@ -21,9 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calls FilledTonalButton again with the captured arguments and updated changed flags.
+ * Calls FilledTonalButton again with the captured arguments and updated changed flags. The enabled
+ * state can instead be asked for on each replay, see enabledSource.
  */
 public final class ElevatedButtonLambda implements Function2 {
+        /**
+         * Bits of the first flag word that describe enabled, the third argument.
+         */
+        private static final int ENABLED_CHANGED_BITS = 0x380;
+        /**
+         * Bit of the last int word that makes FilledTonalButton use its own default for enabled.
+         */
+        private static final int ENABLED_DEFAULT_BIT = 0x4;
+
         public final Function0 content;
         public final Modifier modifier;
         public final int changedFlags;
@@ -32,13 +42,19 @@
         public final ButtonColors colors;
         /**
          * Third int word, forwarded to FilledTonalButton as its last argument without going
-         * through updateChangedFlags.
+         * through updateChangedFlags. Only the bit for enabled is cleared, and only when
+         * enabledSource is set.
          */
         public final int flags;
         public final String label;
         public final PaddingValues contentPadding;
         public final MutableInteractionSource interactionSource;
         public final boolean enabled;
+        /**
+         * Returns the Boolean enabled state to use for a replay, asked once per invoke. When null,
+         * the captured enabled value is used.
+         */
+        public final Function0 enabledSource;
         public final RoundedCornerShape shape;
         public final ButtonElevation elevation;
 
@@ -49,6 +65,17 @@
         public ElevatedButtonLambda(ButtonComponents button, String label, Modifier modifier, boolean enabled,
                                     RoundedCornerShape shape, ButtonColors colors, ButtonElevation elevation, PaddingValues contentPadding,
                                     MutableInteractionSource interactionSource, Function0 content, int changedFlags, int changedFlags1, int flags){
+            this(button, label, modifier, enabled, shape, colors, elevation, contentPadding,
+                    interactionSource, content, changedFlags, changedFlags1, flags, null);
+        }
+
+        /**
+         * Same as above, with a source that replaces the captured enabled value on every replay.
+         */
+        public ElevatedButtonLambda(ButtonComponents button, String label, Modifier modifier, boolean enabled,
+                                    RoundedCornerShape shape, ButtonColors colors, ButtonElevation elevation, PaddingValues contentPadding,
+                                    MutableInteractionSource interactionSource, Function0 content, int changedFlags, int changedFlags1, int flags,
+                                    Function0 enabledSource){
             this.button = button;
             this.label = label;
             this.modifier = modifier;
@@ -62,6 +89,7 @@
             this.changedFlags = changedFlags;
             this.changedFlags1 = changedFlags1;
             this.flags = flags;
+            this.enabledSource = enabledSource;
         }
 
         @Override
@@ -71,12 +99,22 @@
 
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
+            boolean currentEnabled = enabled;
+            int firstWord = changedFlags;
+            int lastWord = flags;
+            if (enabledSource != null) {
+                currentEnabled = ((Boolean) enabledSource.invoke()).booleanValue();
+                // The captured words describe the captured value, so drop what they say about
+                // enabled and let FilledTonalButton compare the fresh one.
+                firstWord &= ~ENABLED_CHANGED_BITS;
+                lastWord &= ~ENABLED_DEFAULT_BIT;
+            }
             // Only this first flag word gets the force bit, so the replay runs instead of
             // skipping.
-            i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            i = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
             // The second word is updated but not forced.
             i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-            button.FilledTonalButton(label, modifier, enabled, shape, colors, elevation, contentPadding, interactionSource, content, composer, i, flags);
+            button.FilledTonalButton(label, modifier, currentEnabled, shape, colors, elevation, contentPadding, interactionSource, content, composer, i, lastWord);
             // Returns the shared constant whatever FilledTonalButton produced.
             return Unit.INSTANCE;
 
